Nested objects stored in a unit's details file come back as raw JSON objects when the details are first loaded. They do not come back as maps, as they do when the file is loaded again. A later nested update then throws away the stored sub-values instead of adding to them. Loading should give the same maps either way.

When a cache miss in of() creates an instance, load reads the unit file and copies every top-level entry straight from the parsed JSONObject into the map. The comment there admits that importValue's conversion is skipped. A nested JSON object therefore stays a JSONObject inside properties. ensureLoaded reads the same file through importValue and turns such objects into HashMaps, so the same file gives two different shapes depending on the path taken. The JSONObject shape breaks putNested, which checks `o instanceof Map`. A JSONObject fails that check, so putNested swaps in a fresh empty map and quietly drops everything that was stored under that name. ensureLoaded cannot repair this afterwards, because importValue never overwrites a key that already holds a non-null value.

For example, take a file holding {"DALI_cfg":{"level":5}}. Today load stores DALI_cfg as a JSONObject. Then putNested("DALI_cfg", "fade", 2) replaces it with a map holding only fade=2, and level is lost. With the conversion applied at load time, DALI_cfg becomes a HashMap {level=5}, and the same call leaves {level=5, fade=2}.

The simplest consistent fix is to let load reuse importValue instead of duplicating a second, weaker conversion. importValue touches no instance state, so I make it static and call it from load with the freshly created map. The existing call in ensureLoaded, written through UnitDetails.this, still compiles against a static method, so that caller needs no change. I considered a second approach: building the instance first and calling importValue on it. That would mean reworking how the constructor copies data, and making the method static is the smaller step.

Top-level values other than objects behave as before. JSONArrays pass through unless their first element is a Byte, and JSONObject.NULL entries are kept just as opt returned them. An empty or missing file still yields a null map and an empty instance. A test should load a file with a nested object, check that get2 returns a Map, and check that putNested on that name keeps the existing sub-keys. I also replace the load comment, which would otherwise be false.

@@ -96,7 +96,7 @@
      * and arrays whose first element is a Byte become byte[]; other arrays and values pass through
      * unchanged.
      */
-    private Object importValue(Object item, Map<String, Object> properties) {
+    private static Object importValue(Object item, Map<String, Object> properties) {
         if (item instanceof JSONObject) {
             JSONObject obj = (JSONObject) item;
             Map<String, Object> map = properties != null ? properties : new HashMap<String, Object>();
@@ -206,14 +206,11 @@
     private static UnitDetails load(String key, Casa context) {
         JSONObject data = UiUtils.readJson(unitFile(key, context));
         Map<String, Object> map = null;
-        // Values are copied as parsed JSON values, without the conversion importValue applies.
+        // Values go through importValue, so nested objects become maps just as they do in
+        // ensureLoaded, and putNested can extend them instead of replacing them.
         if (data != null && data.length() > 0) {
             map = new HashMap<>();
-            JSONArray array = data.names();
-            for (int i = 0; i < array.length(); i++) {
-                String s = array.optString(i);
-                map.put(s, data.opt(s));
-            }
+            importValue(data, map);
         }
         return new UnitDetails(key, map, context);
     }
